Auto-hide of the player controls gets out of step with playback. A hide counted down while the video plays still goes off after the user pauses, so a paused video can lose its controls. Resuming with the controls on screen starts no countdown, so they can sit over the playing video. A countdown begun before a scrub also survives into it, and scrubbing a paused video never brings the controls back.

Controls should stay up while paused, hide 2.5 seconds after playback resumes, ignore older countdowns during a scrub, and return after every scrub, whatever the playback state.

The rule I want already stands in scheduleHide: it posts the hide runnable with a 2500 ms delay only when playerHelper reports that it is playing, and its comment gives the reason, that paused video keeps its controls on screen. The trouble is that this rule is checked once, when the runnable is posted. Nothing in the play and pause path looks at the countdown again, so a change of playback state during those 2500 ms leaves the decision stale.

Take a pause first. In setPlaying the pause branch calls pause on the player and stopProgressUpdates2, and stops there. Say the controls appear at 0 ms over a playing video and the hide is due at 2500 ms. The user pauses at 1000 ms. Under the present lines the runnable stays queued and runs 1500 ms after the pause, on a video that is now paused. With the hide dropped in that branch, nothing is left to run and the controls stay where they are.

Resuming is the mirror image. Suppose the video is paused with its controls visible, so scheduleHide has posted nothing. The user resumes at 5000 ms. The play branch starts the player, shows the icon and starts progress updates, but asks for no countdown, so nothing in it will ever take the controls away. After the change the same call posts the hide for 7500 ms. Fixing only the pause side would make this worse, because every pause would then remove the one countdown that might have survived into the resumed playback.

For the play branch I could simply call scheduleHide once the player has been started. That relies on isPlaying already being true on the line after play(). I don't want to lean on that: a player that is still buffering may well answer false for a moment, and then no hide is posted and the controls stick exactly as they do today. The branch already knows that playback has just been requested, so it should pass that knowledge along.

So I split the function. scheduleHide keeps its name and signature and still asks the player for its state, then hands the answer to a private helper that does the posting. The play branch calls the same helper and passes whether a player exists at all. A missing player means no playback can follow, so no countdown starts in that case, which matches how scheduleHide treats a null playerHelper now. The delay and the interactive guard stay in one place.

Resuming must not post a hide when the controls are already off screen. Playback can also start without a tap, for instance when a screen begins playing by itself, and a fade-out for hidden controls would be pointless work at best. I therefore check isControlsVisible before asking for a countdown. It is part of the interface already, so implementers have nothing new to provide; I only add a comment there that says resuming now depends on it.

Scrubbing has two gaps. The first is the order inside scheduleHide: it returns when getSeeking is true before it reaches resetHideTimer, so a call made in the middle of a scrub leaves the older countdown alone. I move the reset ahead of that check. The new order drops what is pending and then declines to post anything, which is what a scrub needs. The comment on getSeeking has to follow, since it says only that scheduleHide posts nothing.

Reordering alone is not enough, because nothing guarantees that scheduleHide is called during a drag. onSeekStarted marks the seekbar active and calls hideControls, but does not itself cancel the countdown. It may be that hideControls resets the timer in an implementation, yet that is the implementer's business. An explicit cancelHide in onSeekStarted makes the rule hold regardless, and cancelling twice does no harm. A hide due 500 ms into a drag is then gone before the drag gets going.

The second gap is at the end of the scrub. onSeekFinished calls showControls only when the player is playing. The controls are hidden when the drag starts, so a user who pauses and then scrubs to a frame finishes with a still picture and no controls, although the pause is precisely the state in which they should remain. With the condition gone, playing and paused end the same way. A null player also leads to showControls now; I accept that, since a scrub that has ended should leave the controls reachable.

Dropping that condition does not introduce a countdown for the paused case by itself. onSeekFinished only asks for the controls to be shown, and any countdown that an implementation starts from there probably goes through scheduleHide, which still posts nothing unless the player is playing. setSeekbarActive(false) also stays ahead of showControls, so the scrub should no longer count as active by the time a countdown is considered. That last link depends on how getSeeking is implemented and is worth checking.

I considered making the hide runnable check the playback state when it fires. That would catch stale countdowns at the last moment, but the runnable comes from getHideRunnable, so each implementer would have to carry the check. Wrapping it here is no better: the header explains that cancelling works by passing the same runnable instance to removeCallbacks, and a fresh wrapper per call would defeat that. Cancelling at the moment the state changes keeps the logic in the delegate.

For callers the surface stays compatible. VideoViewModel implements PlaybackControls, overrides hideControls, getSeeking, getHandler2 and getHideRunnable, and needs no new override. Its play and pause probably route into this delegate; if some path pauses the player directly, that path will not cancel the countdown and would have to call cancelHide itself. A video that stops on its own at the end is in the same position, and I leave it out of this change.

One thing to confirm is resetHideTimer. scheduleHide already calls it immediately before posting, so it should drop a pending hide and nothing more; if it went back to scheduleHide the two would recurse today. The helper relies on it in the same way. On non-interactive players the helper returns before touching the timer, as scheduleHide does at present, so those screens get no countdown when they resume.

Tests can use a fake implementation with a recording Handler. Pausing at 1000 ms should leave no hide queued. Resuming with visible controls should queue exactly one at 2500 ms, even when the fake player still answers false to isPlaying, and resuming with hidden controls or without a player should queue none. Starting a scrub should clear the queue, and scheduleHide during it should reset without posting. Finishing a scrub should call showControls once, both playing and paused.

@@ -6,6 +6,10 @@
  * onSeekFinished. Progress and auto-hide both post runnables on the implementer's Handler, and
  * both are cancelled with removeCallbacks on the same runnable getters, so those getters must
  * return stable instances.
+ *
+ * The auto-hide countdown belongs to playing video only. Pausing or starting a scrub drops a
+ * pending hide, resuming with the controls on screen starts a new one, and the end of a scrub
+ * always brings the controls back.
  */
 package com.zomato.ui.android.video.baseViewModels.controls
 
@@ -40,7 +44,7 @@
 
     /**
      * True while the user is scrubbing; updateSeekbar then leaves the current position alone, and
-     * scheduleHide posts nothing.
+     * scheduleHide drops the pending hide without posting a new one.
      */
     fun getSeeking(): Boolean
     /**
@@ -57,6 +61,10 @@
     fun getSeekbarModel(): SeekbarData?
     fun getInteractive(): Boolean
     fun setControlsVisible(controlsVisible: Boolean)
+    /**
+     * Also read when playback resumes: only controls that are on screen get a new auto-hide
+     * countdown.
+     */
     fun isControlsVisible(): Boolean
     fun pause()
     fun showPlayIcon()
@@ -202,6 +210,8 @@
             // then marked active and the controls are hidden while the user drags.
             controls.getSeekbarModel()?.let { controls.getOnSeekStart()?.invoke(it) }
             controls.setSeekbarActive(true)
+            // A countdown that began before the drag must not run out in the middle of it.
+            cancelHide(controls)
             controls.hideControls()
             controls.updateProgress()
         }
@@ -221,11 +231,12 @@
         }
 
         fun onSeekFinished(controls: PlaybackControls) {
-            // Marks the seekbar inactive, then brings the controls back only if the player is
-            // still playing; the seek-stop hook receives the model as it is after scrubbing.
+            // Marks the seekbar inactive, then brings the controls back whether the video is
+            // playing or paused: onSeekStarted hid them, and a paused video would otherwise be
+            // left without any. The seek-stop hook receives the model as it is after scrubbing.
             controls.setSeekbarActive(false)
             controls.onControlsHidden()
-            if (controls.playerHelper?.isPlaying() == true) controls.showControls()
+            controls.showControls()
             controls.getSeekbarModel()?.let { controls.getOnSeekStop()?.invoke(it) }
         }
 
@@ -351,14 +362,33 @@
             controls.getControlsCallback()?.fadeTo(0f)
         }
 
+        /**
+         * Restarts the auto-hide countdown according to what the player reports right now. A
+         * paused or missing player gets no countdown.
+         */
         fun scheduleHide(controls: PlaybackControls) {
+            restartHideCountdown(controls, controls.playerHelper?.isPlaying() == true)
+        }
+
+        /**
+         * Drops the pending hide and, if [playing] is true and no scrub is under way, posts a new
+         * one. The caller passes [playing] in because a player that has only just been told to
+         * play may not report itself as playing yet.
+         */
+        private fun restartHideCountdown(
+            controls: PlaybackControls,
+            playing: Boolean,
+        ) {
             if (!controls.getInteractive()) return
 
+            // The reset comes before the scrub check, so a call made during a scrub still clears
+            // a countdown left over from before it.
+            controls.resetHideTimer()
             if (controls.getSeeking()) return
-            controls.resetHideTimer()
-            // The hide runs 2500 ms later and is posted only while playing, so paused video keeps
-            // its controls on screen.
-            if (controls.playerHelper?.isPlaying() == true) {
+
+            // The hide runs 2500 ms later and is posted only for playing video, so paused video
+            // keeps its controls on screen.
+            if (playing) {
                 controls.getHandler2()?.postDelayed(controls.getHideRunnable(), 2500L)
             }
         }
@@ -381,9 +411,21 @@
                 controls.playerHelper?.play()
                 controls.showPlayIcon()
                 controls.startProgressUpdates2()
+                // No countdown runs while paused, so controls that are still on screen need a
+                // new one here. Hidden controls have nothing to hide, and without a player
+                // nothing is going to play.
+                if (controls.isControlsVisible()) {
+                    restartHideCountdown(
+                        controls,
+                        playing = controls.playerHelper != null,
+                    )
+                }
             } else {
                 controls.playerHelper?.pause()
                 controls.stopProgressUpdates2()
+                // A hide posted while the video was playing would otherwise still run and take
+                // the controls away from the paused video.
+                cancelHide(controls)
             }
         }
 
